The temp folder cleanup leaves a stale directory behind whenever one of its subdirectories still has something in it. Later runs fail on it the same way, so the leftover files keep taking up disk space. Stale directories should go completely, however deeply they are nested, while the directory currently in use stays untouched. A link should be removed as a link, without emptying what it points to.

The default branch goes through the subdirectories of the folder in `fileNamer.second`, skips the one equal to `fileNamer.third`, and for each other one calls `delete()` on every direct entry and then on the directory itself. `File.delete()` refuses a directory that isn't empty, and the return value for the entries is ignored. So one non-empty subdirectory is enough to make the final `dir.delete()` fail as well. The comment above the branch admits this, but for a task meant to clear stale directories it is a leak: nothing in the branch ever gets below that level, so the next run fails in the same place. `EngineFactory` schedules this operation, so that is where the leftovers come from.

Take a stale directory `a` holding `x.tmp` and a subdirectory `b` with `y.tmp` inside. Today `x.tmp` goes, `b.delete()` returns false, `a.delete()` returns false, and `a/b/y.tmp` stays for good. With a depth-first removal, `y.tmp` goes first, then `b`, then `a`. If `b` is empty, today's code already removes both, and that outcome stays the same.

Adding a second inner loop would only move the limit one level down, so I want a small recursive helper, `deleteTree`. It tries `delete()` first and only lists children if that fails. The order matters for links: `delete()` on a symbolic link removes the link, whereas `listFiles()` on it returns the contents of the directory it points to. Listing first and recursing would carry the cleanup outside the temp folder. Trying the delete first does change one case: a link sitting directly in the temp folder and pointing at a directory currently has its target's files deleted, and from now on only the link goes. A link that can't itself be deleted would still be descended into; I accept that, since it needs a parent directory that refuses changes.

For a plain file that can't be deleted, `listFiles()` returns null and the helper gives up on that entry. Its siblings are still tried, and the directories above it stay because they aren't empty, which matches how failures are passed over today. The two `getAbsolutePath()` calls after the final delete discard their results, so they can go along with the old loop. The comment has to change too, since its remark about one level stops being true. The check against `fileNamer.third` stays at the top level only. That directory is probably always a direct child of the folder, given how it is compared, but this is worth confirming, because a kept directory nested inside a stale one would now lose its contents.

A test should build the `a/b/y.tmp` layout next to a kept directory that has its own nested file, run operation 2, and check that `a` is gone and the kept tree is intact. A second case should put a link to an outside directory inside a stale one and check that the outside files survive.

@@ -104,9 +104,9 @@
                 ((LruDiskCache) this.target).evict();
                 break;
             default:
-                // Every subdirectory of the folder in the holder's second slot is emptied and
-                // deleted, except the one in its third slot. Entries are deleted only one level
-                // deep, so a directory that still holds subdirectories stays in place.
+                // Every subdirectory of the folder in the holder's second slot is deleted with
+                // everything below it, except the one in its third slot. If something inside
+                // can't be deleted, it stays, along with the directories above it.
                 MultiTypeHolder fileNamer = (MultiTypeHolder) this.target;
                 File[] directories =
                     ((File) fileNamer.second).listFiles();
@@ -116,20 +116,27 @@
                         if (!dir.isDirectory() || dir.equals((File) fileNamer.third)) {
                             continue;
                         }
-                        File[] entriesToDelete = dir.listFiles();
-                        if (entriesToDelete != null) {
-                            for (int j = 0; j < entriesToDelete.length; j++) {
-                                entriesToDelete[j].delete();
-                            }
-                        }
-                        if (dir.delete()) {
-                            dir.getAbsolutePath();
-                        } else {
-                            dir.getAbsolutePath();
-                        }
+                        deleteTree(dir);
                     }
                 }
                 break;
         }
     }
+
+    // Deletes a file, or a directory with everything below it. The plain delete comes first so
+    // that a symbolic link is removed itself, before its target could be listed and emptied.
+    private static void deleteTree(File file) {
+        if (file.delete()) {
+            return;
+        }
+        // listFiles returns null for anything but a readable directory.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
+    }
 }
